The value transfer bar has a left and a right side that should look the same, but their styling is written out separately for each. The arrow setup exists twice, the text style is repeated for every label and amount, the left amount is styled twice in a row, and all four text views share a single layout parameters object. A change to one side is easily missed on the other. State each side's look in one place and give every text view its own layout parameters. The rendered bar must stay exactly as it is today: sizes, colors, margins, weights, icons and content descriptions.

The bar is symmetrical by design, yet the code that builds it does not say so. The left arrow method and the right arrow method both create an image view, size it to a 15 dp square, center it, give it a drawable and a content description, then give its container a zero width, a 1.5 weight and centered gravity. When I compare them statement by statement, only two inputs really differ: the drawable and the description string. Everything else is the same decision written down twice.

The two copies have already begun to drift in form. One sets the weight before the gravity and the other after, one creates the image view before its layout parameters and the other after, and the local variable names do not match. None of this changes the result, but a reader has to go through both methods carefully to be sure of that, and whoever adjusts the icon size has to remember the second method.

The text views have the same problem in a stronger form. configureValuesFields creates four views and then styles them in blocks of three calls: layout parameters, the dark blue color and a 14 sp text size. There are five such blocks for four views, because the left amount is styled twice with identical calls. The second block does no harm, but it looks as if some other view was meant, so each reader has to stop and check that all four are covered.

There is a quieter weakness in the same method. A single LayoutParams object, named leftValueParams, is handed to all four views, including the two on the right. Layout parameters are mutable, and a view keeps the reference it is given. If someone later fetches the parameters of the right amount and sets its right margin to 0, both labels and the left amount lose their margin as well. Nothing in these lines does that today, so it is a trap and not a visible fault, but it disappears once each view gets its own object.

The remedy I choose is one private method for an arrow and one for a text view. fillArrowContainer takes the container, the drawable id and the description id, and returns the icon it has placed. createValueTextView takes only the context and returns a finished view. The two sides then become two calls whose arguments show exactly how they differ, and configureValuesFields shrinks to four assignments.

I consider keeping separate left and right methods and pulling the numbers out into constants. That would keep the sizes in step, but the sequence of calls would still exist twice, and the shared parameters object would remain. A loop over the four text views is another option; it would remove the repeated blocks, but it needs an array of views and still has to create a new parameters object on each pass. A method that returns a styled view is shorter than either.

I also decide that the two new methods should not touch mBBValueTransferBar. The existing helpers all work through that field, which is why the order in which they run matters so much. An arrow needs only its container, and a text view needs only a context, so passing those in and returning the result makes both independent of whether the bar has been assigned. The assignment to the bar stays with the caller, where the words left and right belong.

The container parameter is typed as the platform's LinearLayout and not as the project's own subclass. The method only sets gravity and layout parameters and adds a child, so the platform type is sufficient, and it is already imported. The two resource ids are plain ints, the way the resource lookups already take them.

Take the left arrow on a screen with density 2, where the conversion helper probably turns 15 dp into 30 pixels. Under the present lines the icon gets parameters of 30 by 30, the ic_arrow_left drawable and the left_arrow string, and its container gets width 0, full height and weight 1.5. Calling fillArrowContainer with those two ids computes the same 30, applies the same two resources and gives the container the same width, height and weight. For the right side the ids are ic_arrow and right_arrow, and again the numbers are those of today.

For the text, take the right label on the same screen. At present it receives the shared parameters with wrap-content width and height and a right margin of probably 10 pixels, then the bb_material_blue_900 color and size 14. Afterwards it receives parameters with the same width, height and margin, the same color and the same size. The one difference is identity: comparing the parameters of the right label and the right amount by reference gives true today and false afterwards.

One ordering detail needs attention. Today the arrows and text views are handed to the bar first and styled afterwards through its getters; with the new methods they arrive already styled. That makes no difference as long as the setters on the bar simply store the view, which is probably what they do, but it is worth checking before merging. The arrow containers are still set on the bar before anything is placed in them, so the getters passed to fillArrowContainer return the containers made for this build.

Several comments would become false and have to move with the code. The header says that every private helper reads and writes the shared field, and the field's own description says that every helper works through it. Both need to exempt the two new methods. The remark in configureBarSection about the getters being used in the arrow helpers also has to go, since those getters are now called only in configureBarSection itself as far as the arrows are concerned. The explanation of why the icon carries a content description is still true and stays with that call.

Nothing outside should need adapting. The class is registered by its class object in the renderer map, and another factory borrows its simple name as a log tag; neither depends on the private methods, and the class name and the public TAG stay as they are. The parsing of the amounts and the range of the seek bar are a separate concern, and I leave them alone.

A test should build a bar from a component with two options and check both sides against each other: equal icon size, equal container weight of 1.5, equal text size and color on all four text views, and the correct content description on each arrow. It should also check that the four text views hold four distinct layout parameters objects with the same right margin, because that is the only intended difference in state. A final check that each arrow container holds exactly one child would catch an icon being placed twice or on the wrong side.

@@ -2,10 +2,11 @@
  * Builds the value transfer bar widget from a parsed component: a row with two labeled amounts
  * sits above a seek bar, and the seek bar has an arrow icon on each side. componentFactory calls
  * newInstance, which assigns the shared mBBValueTransferBar field. newInstance then builds the
- * values row through handleValues and the bar row through buildBar. Every private helper reads and
- * writes that field. The seek bar's range and position come from the amounts already written into
- * the value text views, so handleValues must run before configureBarSection. The finished bar is
- * then registered with the screen's form validator.
+ * values row through handleValues and the bar row through buildBar. These helpers read and write
+ * that field; only fillArrowContainer and createValueTextView, which hold the look shared by the
+ * left and right sides, work purely on their arguments. The seek bar's range and position come
+ * from the amounts already written into the value text views, so handleValues must run before
+ * configureBarSection. The finished bar is then registered with the screen's form validator.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -42,8 +43,9 @@
      */
     public static final String TAG = "BBValueTransferBarFactory";
     /**
-     * Bar currently being built; newInstance replaces it on each call and every helper works
-     * through it, so none of them may run before newInstance has assigned it.
+     * Bar currently being built; newInstance replaces it on each call. Every helper except
+     * fillArrowContainer and createValueTextView works through it, so none of those others may
+     * run before newInstance has assigned it.
      */
     private BBValueTransferBar mBBValueTransferBar;
 
@@ -70,7 +72,7 @@
     private void configureBarSection(Context context, Component component) {
         mBBValueTransferBar.setComponent(component);
         // A fresh seek bar and fresh arrow containers are created on every build, so the getters
-        // used below and in the arrow helpers return these new views.
+        // used below return these new views.
         mBBValueTransferBar.setBbSeekBar(new BBSeekbar(context));
         mBBValueTransferBar.setLeftArrowContainer(new BBLinearLayout(context));
         mBBValueTransferBar.setRightArrowContainer(new BBLinearLayout(context));
@@ -107,88 +109,67 @@
 
         mBBValueTransferBar.getBBSeekBar().setLayoutParams(seekBarParams);
 
-        configureLeftArrowContainer(context);
-        configureRightContainer(context);
-    }
-
-    /**
-     * Builds the left arrow icon, a 15 dp square centered in its container, and gives the
-     * container its 1.5 weight share beside the seek bar; the container must already exist from
-     * configureBarSection.
-     */
-    private void configureLeftArrowContainer(Context context) {
+        mBBValueTransferBar.setLeftArrow(fillArrowContainer(context,
+                mBBValueTransferBar.getLeftArrowContainer(), R.drawable.ic_arrow_left, R.string.left_arrow));
+        mBBValueTransferBar.setRightArrow(fillArrowContainer(context,
+                mBBValueTransferBar.getRightArrowContainer(), R.drawable.ic_arrow, R.string.right_arrow));
+    }
+
+    /**
+     * Places a new arrow icon, a 15 dp square, in the center of the given container, gives the
+     * container its 1.5 weight share beside the seek bar and returns the icon. The left and right
+     * sides differ only in the drawable and the content description passed in.
+     */
+    private BBImageView fillArrowContainer(Context context, LinearLayout container,
+                                           int drawableId, int descriptionId) {
         int scalePixel = (int) AndroidUtil.convertDipToPixel(15, context);
-        mBBValueTransferBar.setLeftArrow(new BBImageView(context));
-        LayoutParams lbllbllayoutParams = new LayoutParams(scalePixel, scalePixel);
-        lbllbllayoutParams.gravity = Gravity.CENTER;
-        mBBValueTransferBar.getLeftArrow().setLayoutParams(lbllbllayoutParams);
-        mBBValueTransferBar.getLeftArrow().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_left));
+        LayoutParams arrowParams = new LayoutParams(scalePixel, scalePixel);
+        arrowParams.gravity = Gravity.CENTER;
+
+        BBImageView arrow = new BBImageView(context);
+        arrow.setLayoutParams(arrowParams);
+        arrow.setImageDrawable(context.getResources().getDrawable(drawableId));
         // The content description lets accessibility services announce the icon, which has no
         // text.
-        mBBValueTransferBar.getLeftArrow().setContentDescription(context.getString(R.string.left_arrow));
-
-        LayoutParams leftArrowContainerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        leftArrowContainerParams.weight = (float) 1.5;
-        leftArrowContainerParams.gravity = Gravity.CENTER;
-
-        mBBValueTransferBar.getLeftArrowContainer().setGravity(Gravity.CENTER);
-        mBBValueTransferBar.getLeftArrowContainer().setLayoutParams(leftArrowContainerParams);
-        mBBValueTransferBar.getLeftArrowContainer().addView(mBBValueTransferBar.getLeftArrow());
-
-    }
-
-    /**
-     * Mirrors configureLeftArrowContainer for the right side, using the right-pointing drawable
-     * and the same 15 dp size and 1.5 weight.
-     */
-    private void configureRightContainer(Context context) {
-        int scalePixel = (int) AndroidUtil.convertDipToPixel(15, context);
-        LayoutParams rightLayoutParams = new LayoutParams(scalePixel, scalePixel);
-        rightLayoutParams.gravity = Gravity.CENTER;
-        mBBValueTransferBar.setRightArrow(new BBImageView(context));
-        mBBValueTransferBar.getRightArrow().setLayoutParams(rightLayoutParams);
-        mBBValueTransferBar.getRightArrow().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
-        mBBValueTransferBar.getRightArrow().setContentDescription(context.getString(R.string.right_arrow));
-
-        LayoutParams rightArrowContainerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        rightArrowContainerParams.gravity = Gravity.CENTER;
-        mBBValueTransferBar.getRightArrowContainer().setGravity(Gravity.CENTER);
-        rightArrowContainerParams.weight = (float) 1.5;
-        mBBValueTransferBar.getRightArrowContainer().setLayoutParams(rightArrowContainerParams);
-        mBBValueTransferBar.getRightArrowContainer().addView(mBBValueTransferBar.getRightArrow());
-    }
-
-    /**
-     * Creates the four text views, a label and an amount for each side, and styles them alike: 14
-     * sp dark blue text and a 5 dp right margin that separates each view from the next.
+        arrow.setContentDescription(context.getString(descriptionId));
+
+        LayoutParams containerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        containerParams.weight = (float) 1.5;
+        containerParams.gravity = Gravity.CENTER;
+
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(containerParams);
+        container.addView(arrow);
+
+        return arrow;
+    }
+
+    /**
+     * Creates the four text views, a label and an amount for each side, all in the style set by
+     * createValueTextView.
      */
     private void configureValuesFields(Context context) {
-        mBBValueTransferBar.setBBRightTextViewValue(new BBTextView(context));
-        mBBValueTransferBar.setBBLeftTextViewValue(new BBTextView(context));
-        mBBValueTransferBar.setBBRightTextViewLabel(new BBTextView(context));
-        mBBValueTransferBar.setBBLeftTextViewLabel(new BBTextView(context));
-
-        LayoutParams leftValueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftValueParams.setMargins(0, 0, (int) AndroidUtil.convertDipToPixel(5, context), 0);
-        mBBValueTransferBar.getBBLeftTextViewValue().setLayoutParams(leftValueParams);
-        mBBValueTransferBar.getBBLeftTextViewValue().setTextColor(context.getResources().getColor(R.color.bb_material_blue_900));
-        mBBValueTransferBar.getBBLeftTextViewValue().setTextSize(14);
-
-        mBBValueTransferBar.getBBLeftTextViewValue().setLayoutParams(leftValueParams);
-        mBBValueTransferBar.getBBLeftTextViewValue().setTextColor(context.getResources().getColor(R.color.bb_material_blue_900));
-        mBBValueTransferBar.getBBLeftTextViewValue().setTextSize(14);
-
-        mBBValueTransferBar.getBBLeftTextViewLabel().setLayoutParams(leftValueParams);
-        mBBValueTransferBar.getBBLeftTextViewLabel().setTextColor(context.getResources().getColor(R.color.bb_material_blue_900));
-        mBBValueTransferBar.getBBLeftTextViewLabel().setTextSize(14);
-
-        mBBValueTransferBar.getBBRightTextViewValue().setLayoutParams(leftValueParams);
-        mBBValueTransferBar.getBBRightTextViewValue().setTextColor(context.getResources().getColor(R.color.bb_material_blue_900));
-        mBBValueTransferBar.getBBRightTextViewValue().setTextSize(14);
-
-        mBBValueTransferBar.getBBRightTextViewLabel().setLayoutParams(leftValueParams);
-        mBBValueTransferBar.getBBRightTextViewLabel().setTextColor(context.getResources().getColor(R.color.bb_material_blue_900));
-        mBBValueTransferBar.getBBRightTextViewLabel().setTextSize(14);
+        mBBValueTransferBar.setBBRightTextViewValue(createValueTextView(context));
+        mBBValueTransferBar.setBBLeftTextViewValue(createValueTextView(context));
+        mBBValueTransferBar.setBBRightTextViewLabel(createValueTextView(context));
+        mBBValueTransferBar.setBBLeftTextViewLabel(createValueTextView(context));
+    }
+
+    /**
+     * Creates an empty text view for the values row: 14 sp dark blue text and a 5 dp right margin
+     * that separates it from the next view. Each view gets its own layout parameters, so changing
+     * them on one view leaves the others alone.
+     */
+    private BBTextView createValueTextView(Context context) {
+        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textViewParams.setMargins(0, 0, (int) AndroidUtil.convertDipToPixel(5, context), 0);
+
+        BBTextView textView = new BBTextView(context);
+        textView.setLayoutParams(textViewParams);
+        textView.setTextColor(context.getResources().getColor(R.color.bb_material_blue_900));
+        textView.setTextSize(14);
+
+        return textView;
     }
 
     /**
